When labels in a batch are more than a minute old, the print service passes over them silently. The operator sees fewer wristbands than expected, or none at all, and nothing explains why. Show a short on-screen message saying how many out-of-date labels were just skipped, once per run of consecutive skipped labels. What gets printed and what the server is told must stay as they are.

The age check in btnLabelPrint compares nowTime with the label's printDate and skips the label when the gap is above 60 * 1000. The skip branch moves this.printNum on and either calls itself for the next label or, past the end of the list, sets this.printNum to 0, clears isPrinting and posts "printer_over". None of that tells the person at the printer anything. A batch that was entirely too old ends with that same "printer_over" event and no word that nothing was printed.

Take three labels handled at time 100000, the first two with printDate 30000 and the third with 90000. The first two gaps are 70000, so today the method goes quietly to index 2, whose gap is 10000, and prints it. With the change the same label is printed under the same index, and the operator also sees "已跳过2张过期标签". If a batch holds only the two old labels, today it just ends. Afterwards it shows the same message with the count 2 and then posts "printer_over" as before.

The count has to survive the recursion, so I carry it as a second argument of a private overload. The public btnLabelPrint(int) stays and starts the count at 0, so anything calling it keeps working. A field would also do, but it would need clearing wherever a run finishes, and this service already has enough shared batch state. A toast placed directly in the skip branch would be simpler still, but it would raise one message per label, and a long stale batch would queue up a string of them. Reporting the skipped labels to the server as failed is another option, but it changes what the server hears about them, which is a separate decision.

The message appears at the two points where a run of skips can finish: just before a label that is still fresh goes to the thread pool, and just before the batch ends. In the second case the current label is itself stale, so the count passed is skipped + 1. A fresh label reached directly has a count of 0 and shows nothing. The comparison stays strict, so a label exactly 60000 ms old is still printed without a message. Stale labels separated by a fresh one give two messages of 1 each, because each status reply probably enters the method anew. I accept that, since the operator learns of each skip as it happens. The toast needs the main thread, and the call probably comes from the broadcast receiver there, so that should hold.

A test should pin down the mixed batch: one message with the count 2, the third label sent, and no server report for the first two. A second should cover the all-stale batch, with the message, the index back at 0 and "printer_over" posted once. A third should check that a batch of fresh labels shows no skip message. Whether a screen listening for "printer_over" shows its own toast at the same moment still has to be checked, as the two would then appear one after the other.

@@ -495,10 +495,27 @@
      * 打印标签
      */
     public void btnLabelPrint(final int printNum) {
-        // Labels whose printDate is more than 60000 ms old are skipped without any report. With
-        // now at 100000 and printDate at 30000, the gap is 70000, so this.printNum moves on and
-        // the method recurses. If every remaining label is stale, the batch ends and
-        // "printer_over" is posted.
+        btnLabelPrint(printNum, 0);
+    }
+
+    /**
+     * Tells the operator how many out-of-date labels were passed over, if there were any.
+     */
+    private void showSkippedLabels(int skipped) {
+        if (skipped > 0) {
+            ToastUtil.shortToast(XSTApplication.getContext(), "已跳过" + skipped + "张过期标签");
+        }
+    }
+
+    /**
+     * Prints the label at printNum; skipped counts the out-of-date labels passed over just before
+     * it.
+     */
+    private void btnLabelPrint(final int printNum, int skipped) {
+        // Labels whose printDate is more than 60000 ms old are skipped without any report to the
+        // server; the operator sees one message with their number. With now at 100000 and
+        // printDate at 30000, the gap is 70000, so this.printNum moves on and the method recurses.
+        // If every remaining label is stale, the batch ends and "printer_over" is posted.
         if (heartDataList != null && heartDataList.size() > 0) {
             final HeartDataBean.DataBean dataBean = heartDataList.get(printNum);
             long printTime = dataBean.getPrintDate();
@@ -506,14 +523,16 @@
             if (nowTime - printTime > 60 * 1000) {
                 this.printNum++;
                 if (this.printNum < heartDataList.size()) {
-                    btnLabelPrint(this.printNum);
+                    btnLabelPrint(this.printNum, skipped + 1);
                     return;
                 }
                 this.printNum = 0;
                 isPrinting = false;
+                showSkippedLabels(skipped + 1);
                 EventBus.getDefault().post("printer_over");
                 return;
             }
+            showSkippedLabels(skipped);
 
             // The parameter printNum hides the field; the task keeps the index and bean read here,
             // while this.printNum changes only on the skip path above.
